The pull-to-open-detail gesture on the last pager page feels broken. Once the drag is taken over, pulling past the limit freezes the content short of the limit instead of holding it there. Dragging back to the right slides the pager right and shows blank space. A long rightward drag still opens the detail screen. On release or cancel the content jumps straight back instead of easing home. The gesture should only ever pull left, stop exactly at the limit, open the detail screen only for a long enough leftward pull, and settle back smoothly.

Today the view takes over the touch stream once the gesture detector's onScroll reports a leftward step while the pager sits on its last page. From then on, onTouchEvent feeds every ACTION_MOVE to moveContent with the finger offset from downX. moveContent sets that offset as the translation of both the pager and moreView, but only when its absolute value is within slideLimit. On ACTION_UP, onTouchRelease zeroes both translations at once. It then calls the JumpListener if the absolute offset exceeds jumpThreshold. ACTION_CANCEL zeroes the translations the same way.

Three things go wrong in that flow, and the first two come from how the offset is turned into a translation and a decision. First, moveContent ignores moves past the limit instead of clamping them. A quick swipe can skip from well inside the limit to well outside it between two move events, and the content then sits wherever the last in-range event left it. Take a density of 2, so slideLimit is 200px and jumpThreshold is 160px. A move at dx -150 followed by one at -250 leaves the content at -150, short of the limit the user is visibly pulling against.

Second, the direction is only checked at the moment of interception. After that, the finger can travel back to the right of downX, and moveContent happily applies a positive translation. The pager slides right and uncovers empty space on its left, while moreView moves even further off screen. The release check compounds this: it uses Math.abs(dx). A finger that ends 170px to the right of where it went down fires onJump exactly as a leftward pull would. The caller opens the detail screen from that callback, so a gesture that plainly means "never mind" still navigates.

Third, the return to rest is a single setTranslationX(0) on each child. Because moreView sits just past the right edge, the hint that was half on screen vanishes in one frame. It reads as a glitch rather than a release.

I want one place that decides what translation an offset produces, one place that applies a translation to both children, and one place that animates back to zero. The offset mapping clamps to the range from -slideLimit to 0. Anything positive becomes 0, and anything further left than the limit becomes exactly -slideLimit. That replaces the ignore-when-out-of-range rule, so the comment in moveContent that describes the freezing behaviour has to be rewritten. The same dp comment in initGesture now describes the limit as the farthest the content moves left, not the largest drag that still moves it.

For the release decision I keep measuring the raw finger offset, not the clamped translation, as the current comment says. Only the sign changes: the jump fires when dx is below -jumpThreshold. With the numbers above, releasing at dx -170 still jumps. Releasing at +170 no longer does, and during that drag the content stays at 0 instead of sliding 170px right. Since slideLimit is larger than jumpThreshold, releasing at -250 still jumps too. The content there is pinned at -200 rather than frozen at whatever value came before. The callback still fires at release time, synchronously inside onTouchRelease, so a caller that opens the detail screen sees the same timing it gets now.

For the snap-back I use a ValueAnimator from the current translation to 0 with a DecelerateInterpolator and a short fixed duration. I considered View.animate() on each child. But that runs two independent animators that could drift apart or be cancelled separately, and the whole point of this view is that the pager and moreView move as one. A single ValueAnimator driving a shared applyTranslation keeps them locked together. It also gives me one object to end or cancel. If the translation is already 0, for example after a drag that only went right, there is nothing to animate, and I just apply 0.

Keeping a reference to the running animator brings some lifecycle questions. A new finger can come down while the content is still easing home. Every offset is measured from downX, which is recorded in onDown when the ACTION_DOWN reaches onInterceptTouchEvent. If the old animation kept running while the new drag set translations directly, the two would fight. So on ACTION_DOWN in onInterceptTouchEvent I finish any running snap-back with end(). end() pushes the final value through the update listener, so the content is at rest before the new gesture is measured. I prefer end() over cancel() here because cancel() would leave the content frozen part way. That would contradict the assumption that a drag starts from zero.

Detaching is the other lifecycle case. The caller hosts this view in a dialog fragment, and onJump may well dismiss it, which detaches the view while the snap-back it just started is running. The view can also be detached mid-drag, before any ACTION_UP arrives. In onDetachedFromWindow I finish the snap-back and then apply 0 unconditionally. That way a reattached view never shows shifted content, and an animator is not left updating a detached view. The animator's end listener clears the stored reference only if it still points at the same animator, so a stale end callback cannot wipe out a newer one.

applyTranslation checks viewPager and moreView for null before touching them. Detaching now calls it, and onAttachedToWindow already acknowledges that a LoadDetail built without inflation has no pager. Without the check, detaching such a view would throw where it previously did nothing. The drag paths themselves still assume an inflated view, as they do today.

ACTION_CANCEL gets the same animated return as a release, with no jump, which matches its existing comment apart from the word "resets". The class header comment describes the whole gesture. It has to change to say that the children only move left, are clamped to the limit, animate back on release or cancel, and that the listener fires only for a long enough leftward pull.

The new code needs the Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator imports, all from the platform. Nothing in the public surface changes: setJumpListener and the single-method JumpListener interface stay as they are, so the anonymous listener the dialog fragment registers still compiles and is still called from the same place.

A test should pin down the clamping: moves at -150 then -250 leave both children at -slideLimit, and a move at +50 leaves them at 0. It should cover the direction rule: a release at +jumpThreshold plus one pixel must not call onJump, while the mirrored release must. It should check that after a release the translations reach 0 once the animator ends. Finally, it should check that a new ACTION_DOWN during a snap-back, or a detach during one, leaves both children at exactly 0.

@@ -2,12 +2,16 @@
  * A FrameLayout that expects a ViewPager as its first child and a second "more" view parked just
  * past its right edge. A page listener tracks the selected page. When the pager is on its last
  * page and the finger drags left, the gesture detector makes this view intercept the touch.
- * onTouchEvent then moves both children with the finger within a limit. On release they snap back,
- * and the JumpListener fires if the drag was long enough. Listeners are added on attach and
+ * onTouchEvent then moves both children left with the finger, clamped to a limit; they never move
+ * right. On release or cancel they animate back to rest, and the JumpListener fires on release if
+ * the finger ended far enough left of where it went down. Listeners are added on attach and
  * removed on detach, so they match the window lifetime.
  */
 package com.obvolio.radar.tv.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +60,16 @@
      * Set only by onPageSelected, so it starts at 0 until the pager reports a selection.
      */
     private int currentPage;
+
+    /**
+     * Duration in milliseconds of the animated return to rest after a release or cancel.
+     */
+    private static final long SNAP_BACK_DURATION = 200;
+
+    /**
+     * The running snap-back animation, or null while the content is at rest or being dragged.
+     */
+    private ValueAnimator snapBackAnimator;
 
     public LoadDetail(Context context) {
         super(context);
@@ -96,6 +111,9 @@
         }
 
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // A drag or snap-back cut short by detaching must not leave the content shifted.
+        finishSnapBack();
+        applyTranslation(0);
         super.onDetachedFromWindow();
     }
 
@@ -120,6 +138,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // This is the only place events reach the gesture detector, so the downX/downY recorded in
         // onDown come from here. Interception begins once onScroll returns true for a move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from rest: a snap-back still running is finished at once so the
+            // offsets measured from downX match what is on screen.
+            finishSnapBack();
+        }
         boolean b = gestureDetector.onTouchEvent(ev);
         LogUtil.log("debug", " --> onGestureListener b = " + b);
         return b;
@@ -203,7 +226,7 @@
 
     private void initGesture() {
         gestureDetector = new GestureDetector(getContext(), gestureListener);
-        // 100dp is the largest drag that still moves the content and 80dp is the release distance
+        // 100dp is the farthest the content moves left and 80dp is the leftward release distance
         // that triggers a jump; at a density of 2 these are 200px and 160px.
         slideLimit = ScreenUtil.dpToPx(getContext(), 100);
         jumpThreshold = ScreenUtil.dpToPx(getContext(), 80);
@@ -231,9 +254,8 @@
                 onTouchRelease(event.getX() - downX);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel resets both translations but never triggers a jump.
-                viewPager.setTranslationX(0);
-                moreView.setTranslationX(0);
+                // A cancel animates both children back but never triggers a jump.
+                animateBack();
                 break;
         }
         // Returning true keeps this view as the target for the rest of the gesture.
@@ -242,24 +264,80 @@
 
     private void moveContent(float dx, float dy) {
         LogUtil.log("debug", " dx = " + dx + "  dy = " + dy + "  getWidth() = " + getWidth() + "        moreIv.getWidth() = " + moreView.getWidth());
-        // Moves past the limit are ignored rather than clamped, so the translation stays at its
-        // last in-range value. With a 200px limit, dx 150 moves the content 150px, and a following
-        // dx of 250 leaves it at 150.
-        if (Math.abs(dx) <= slideLimit) {
-            viewPager.setTranslationX(dx);
-            moreView.setTranslationX(dx);
+        // Only leftward offsets reveal moreView, so the content is kept between -slideLimit and 0.
+        // Offsets past the limit are clamped rather than ignored: with a 200px limit, dx -150 moves
+        // the content 150px left and a following dx of -250 holds it at exactly 200px. A finger
+        // that returns right of the down point leaves the content at rest.
+        applyTranslation(clampOffset(dx));
+    }
+
+    private float clampOffset(float dx) {
+        if (dx > 0) {
+            return 0;
+        }
+        return Math.max(dx, -slideLimit);
+    }
+
+    private void applyTranslation(float translationX) {
+        if (viewPager != null) {
+            viewPager.setTranslationX(translationX);
+        }
+        if (moreView != null) {
+            moreView.setTranslationX(translationX);
         }
     }
 
     private void onTouchRelease(float dx) {
-        viewPager.setTranslationX(0);
-        moreView.setTranslationX(0);
-        // The jump depends on the final finger offset, not the translation shown, and the absolute
-        // value means a drag in either direction counts.
-        if (Math.abs(dx) > jumpThreshold) {
+        animateBack();
+        // The jump depends on the final finger offset, not the clamped translation shown, and only
+        // a leftward pull counts: a drag that ends right of the down point never jumps.
+        if (dx < -jumpThreshold) {
             if (jumpListener != null) {
                 jumpListener.onJump();
             }
         }
     }
+
+    /**
+     * Eases both children from their current translation back to 0 so moreView slides out of
+     * sight instead of vanishing in one frame.
+     */
+    private void animateBack() {
+        finishSnapBack();
+        float start = viewPager != null ? viewPager.getTranslationX() : 0;
+        if (start == 0) {
+            applyTranslation(0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0);
+        animator.setDuration(SNAP_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapBackAnimator == animation) {
+                    snapBackAnimator = null;
+                }
+            }
+        });
+        snapBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running snap-back to its end, leaving both children at rest.
+     */
+    private void finishSnapBack() {
+        if (snapBackAnimator != null) {
+            ValueAnimator animator = snapBackAnimator;
+            snapBackAnimator = null;
+            animator.end();
+        }
+    }
 }
